The pause dialog does not survive being rebuilt by the framework, for example after a screen rotation or when the process is restored. A rebuilt instance has no listener or context, so it closes itself at once, and the game quietly loses its pause screen. The dialog should recover a listener from its host when one is available: first from a target fragment, then from the activity, provided either implements the pause listener interface. It should close itself only when neither does. A listener picked up from the host must not outlive that host. Explicitly passed listeners keep working exactly as now.

Today the dialog keeps its two collaborators, the context and the OnPauseActionListener, in plain instance fields that only newInstance fills. A DialogFragment that the framework recreates from saved state is built through the no-argument constructor, so both fields are null. The onAttach override checks for this and calls dismiss() when listener is null. onCreateView separately returns null when context is null, so no view is inflated. The comments in the file already describe this as intended, but the effect is that any configuration change while the game is paused removes the pause dialog. There is then no continue, menu or repeat choice on screen, while the game behind it presumably stays paused.

The underlying cause is that the listener lives only in memory and nothing on the host side can supply it again. The file cannot serialise a listener, so the dialog has to find one at attach time. Android already has two conventional places to look: the target fragment, set with setTargetFragment, and the hosting activity. If either implements OnPauseActionListener, the dialog can use it and stay open.

I considered setRetainInstance(true) as the alternative, because it would keep both fields across a rotation with no lookup. It is the wrong tool here. The stored context would be the destroyed activity, and a listener created as an anonymous class inside the activity keeps a reference to that old activity as well. Button presses would then go to an instance that no longer exists, and the old activity would leak. Retaining also does nothing for process death. Looking the listener up on the live host avoids all three problems.

I resolve the listener in a small private helper that takes the attached Activity. It checks getTargetFragment() first and then the activity. The target fragment comes first because it is the more specific owner: a fragment that opened the dialog should hear about it rather than its activity. Whether getTargetFragment() is already restored when onAttach runs after a restore still has to be checked. In the support library the target is probably reconnected while the fragment manager restores its state, before the fragments move to the attached state. If it is not, the activity check still applies. The helper needs the support Fragment type, so the file gains that import next to the DialogFragment one.

An explicit listener from newInstance always wins. onAttach consults the host only when listener is still null, so a caller that passes a listener gets exactly the listener it passed, even if its activity also implements the interface. The context gets the same treatment: when context is null, onAttach uses the attached activity. That means onCreateView always has a context from which to load the font and inflate the layout, so the early return of null becomes dead code and goes.

Whatever the dialog takes from the host it must drop again, or a detached fragment would keep a reference to a destroyed activity. I track two booleans, one recording that the listener came from the host and one for the context, and an onDetach override clears exactly those fields and resets the flags. Values that came from newInstance stay untouched, as they do today. Without the flags, onDetach would either leak host references or wipe a caller's explicit listener, and the second case would change behaviour for current callers.

For the present caller nothing changes. The game activity calls newInstance with itself and an anonymous listener, so on first show both fields are set, the host lookup never runs, and the buttons report 0, 1 and 2 as before. The activity probably does not implement OnPauseActionListener itself. If so, a rebuilt instance finds no listener, and onAttach still calls dismiss(), as it does now. The game can opt into the new behaviour later by implementing the interface on the activity. No signature changes: newInstance, the interface and its onAction(int) stay the same.

Take a rotation while paused, with a host activity that implements the interface. Under the present code, onAttach sees listener null and dismisses, and onCreateView sees context null and returns null. The player sees the dialog vanish, and nothing ever reaches onAction. Under the new code, onAttach sets context to the new activity with contextFromHost true, then sets listener to that same activity with listenerFromHost true, and does not dismiss. The view inflates with the title font, and tapping the menu button calls onAction(1) on the new activity and then dismisses.

Now take the same rotation with a host that implements nothing. Both lookups return null, so listener stays null and dismiss() runs, which matches today. One small difference is that context now falls back to the activity, so onCreateView may inflate a view for a dialog that is already being dismissed. dismiss() goes through a fragment transaction, so the fragment can still reach onCreateView. Previously it would have shown an empty dialog for that moment instead. Both end up closed, and because the buttons and onCancel all check listener for null, nothing gets reported.

The file header now describes the old contract, saying that the listener and context come only from newInstance and that no view is built without a context. Both statements become false, so I rewrite that header to describe the host fallback and the narrower condition for closing. I also rewrite the comment in onAttach, which says a rebuilt fragment closes itself at once. The comments about setStyle, the font, the listener running before dismiss, and cancel reporting code 0 remain true and stay.

A test should pin down several cases. With a listener passed to newInstance and a host that also implements the interface, only the passed listener receives actions. With a null listener and a host activity that implements the interface, the dialog stays shown and a repeat tap delivers 2 to the activity. A target fragment that implements the interface is preferred over the activity. With no listener anywhere, the dialog dismisses itself. After detach, a host-derived listener and context are null again, while ones passed to newInstance are still set.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless pause dialog whose three image buttons each report a fixed action code (0, 1
- * or 2) to a listener and then close it. The listener and context are set only through
- * newInstance, and the dialog relies on both. onAttach closes the dialog when there is no
- * listener, and onCreateView builds no view when there is no context. Cancelling the dialog
- * reports code 0, the same code as the continue button.
+ * or 2) to a listener and then close it. The listener and context normally come from newInstance.
+ * When they are missing, as after the framework rebuilds the fragment from saved state, onAttach
+ * takes the listener from the target fragment or the host activity if either implements
+ * OnPauseActionListener, and uses the host activity as context. The dialog closes itself only
+ * when no listener can be found. Whatever was taken from the host is dropped again in onDetach.
+ * Cancelling the dialog reports code 0, the same code as the continue button.
  */
 package com.game.minecraft.path;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 
 	private Context context;
 	private OnPauseActionListener listener;
+	// True when the listener or context came from the host in onAttach rather than from
+	// newInstance, so that onDetach can drop them and not hold on to a destroyed host.
+	private boolean listenerFromHost;
+	private boolean contextFromHost;
 
 	public static PauseDlg newInstance(Context ctx, OnPauseActionListener listener){
 		PauseDlg dialog = new PauseDlg();
@@ -37,10 +44,32 @@
 	@Override
 	public void onAttach(Activity a) {
 		super.onAttach(a);
+		if(context == null) {
+			context = a;
+			contextFromHost = true;
+		}
 		// A fragment that the framework rebuilds from saved state goes through the no-argument
-		// constructor, so it has no listener here and closes itself at once.
+		// constructor, so it has no listener of its own here. It then looks for one on its target
+		// fragment or host activity, and closes itself at once only if neither provides one.
+		if(listener == null) {
+			listener = findHostListener(a);
+			listenerFromHost = listener != null;
+		}
 		if(listener == null) {
 			dismiss();
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if(listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
+		if(contextFromHost) {
+			context = null;
+			contextFromHost = false;
 		}
 	}
 
@@ -55,10 +84,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if(context == null){
-			return null;
-		}
-
+		// onAttach always supplies a context, falling back to the host activity, so the view is
+		// always built.
 		// The font is loaded from assets each time the view is built and is applied only to the
 		// title text.
 		Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/minecraftia.ttf");
@@ -106,4 +133,16 @@
 			listener.onAction(0);
 		}
 	}
+
+	private OnPauseActionListener findHostListener(Activity a) {
+		// The target fragment is the more specific owner, so it is asked before the activity.
+		Fragment target = getTargetFragment();
+		if(target instanceof OnPauseActionListener) {
+			return (OnPauseActionListener) target;
+		}
+		if(a instanceof OnPauseActionListener) {
+			return (OnPauseActionListener) a;
+		}
+		return null;
+	}
 }
